Creating a calculator number from a double does not handle NaN or infinite values. They go straight to the fixed- or floating-point constructors instead of becoming the calculator's own error values. A NaN should give an illegal number, and an infinity should give the matching overflow, in every calculation mode.

The double-based `create(calculationMode, value, percentage)` only checks the calculation mode. It then hands the raw double to `FixedPointNumber.createNumber` or `FloatingPointNumber.createNumber`. The factory already has a vocabulary for broken results: `ILLEGAL_NUMBER`, `POSITIVE_OVERFLOW` and `NEGATIVE_OVERFLOW`. It also has a switch that builds them for each mode. The double path never uses that vocabulary.

A double such as `0.0 / 0.0` or `1e308 * 10` therefore reaches the number classes unchanged. In fixed-point mode this probably ends in a conversion failure or a meaningless value. In floating-point mode the NaN or infinity is probably stored as an ordinary number, so `isError()` would not report it.

Tax rates and other values reach this method as plain doubles, through the two-argument overload. Fixing it here covers both overloads at once. I prefer a small private helper that maps a double to its special value, or to null when it is finite. Patching each number class separately would duplicate the mapping, and mode-independent error handling is exactly what this factory is for.

When the helper finds a special value, the method delegates to the existing `create(calculationMode, specialValue, percentage)`. That keeps the per-mode switch in one place, and the percentage flag travels with it.

Some examples:
- In fixed-point mode, `create(mode, Double.NaN)` currently passes NaN into `FixedPointNumber.createNumber`. Afterwards it returns the fixed-point illegal number.
- In floating-point mode, `create(mode, Double.POSITIVE_INFINITY, true)` afterwards yields a percentage `POSITIVE_OVERFLOW`.
- `Double.NEGATIVE_INFINITY` becomes `NEGATIVE_OVERFLOW`.
- Finite values, including `-0.0`, `createZero`, `createOne` and `createHundred`, take the same path as before.

The string-based overloads are left alone, because their parsing belongs to the number classes. A test should pin down all three non-finite inputs in both modes, check that the percentage flag is preserved, and check that an ordinary value such as 100.0 is unchanged.

@@ -39,6 +39,10 @@
 	 */
 	public static CalculatorNumber create(CalculationMode calculationMode, 
 			double value, boolean percentage) {
+		// NaN and infinities become the matching special values.
+		CalculatorNumber.SpecialValue specialValue = specialValueOf(value);
+		if (specialValue != null)
+			return create(calculationMode, specialValue, percentage);
 		if (calculationMode.isFixedPointArithmetic())
 			return FixedPointNumber.createNumber(value, calculationMode, percentage);
 		else
@@ -155,6 +159,22 @@
 	}
 	
 	/**
+	 * Determine the special value a non-finite double stands for.
+	 * @param value The double to check.
+	 * @return ILLEGAL_NUMBER for NaN, POSITIVE_OVERFLOW or NEGATIVE_OVERFLOW for
+	 * the infinities, null for a finite value.
+	 */
+	private static CalculatorNumber.SpecialValue specialValueOf(double value) {
+		if (Double.isNaN(value))
+			return CalculatorNumber.SpecialValue.ILLEGAL_NUMBER;
+		if (value == Double.POSITIVE_INFINITY)
+			return CalculatorNumber.SpecialValue.POSITIVE_OVERFLOW;
+		if (value == Double.NEGATIVE_INFINITY)
+			return CalculatorNumber.SpecialValue.NEGATIVE_OVERFLOW;
+		return null;
+	}
+	
+	/**
 	 * Create "100"
 	 * @param calculationMode The calculation mode the number will match.
 	 * @return Calculator number 100.
